Reloading the collection view leaves parts of the previous setup on screen. A section header is built once for its row and survives every later invalidateItems, so it keeps old content, or stays blank if the delegate arrives after the first layout. Cells that switch between highlight and click mode keep the listener of the earlier mode. Removing the data source does not refresh the list. After an invalidation, headers must come fresh from the current delegate, cells must react only in the current mode, and a missing source or delegate must leave no old rows, headers or header heights behind. Plain scrolling must not rebuild headers.

The class comment says the adapter asks the data source and the delegate on each bind. For header views that is not true. The only call to createHeaderView sits in onCreateViewHolder, and onBindViewHolder only asks for the header height and sets it on the holder's view. So whatever the delegate returns the first time is what that holder shows for the rest of its life.

RecyclerView makes this visible because it reuses holders. invalidateItems resets cachedCount and calls notifyDataSetChanged, which sends attached holders back to the pool and binds them again. A header's view type is 200000 plus its section, so the pooled holder for section 1 has type 200001 and comes back for section 1. It matches, onCreateViewHolder is skipped, and the old header view is shown again.

Take a header for section 1 that reads "March", after which the page changes its month and calls invalidateItems. Under the present lines the holder of type 200001 is rebound, getHeaderHeight is asked, and the text is still "March". With the new lines the holder's recorded generation is, say, 1 while the adapter's is 2, so the bind empties the holder, calls createHeaderView for section 1, and shows what the delegate returns now.

The order of setup matters too. If the first layout runs with a data source and no delegate, onCreateViewHolder leaves headerOrFooterView null and returns an empty holder. A delegate set afterwards triggers an invalidation, but the empty holder is reused and the header stays blank. Moving creation to bind time, keyed on the invalidation, covers this without a special case.

The simplest repair is to call createHeaderView on every bind. I don't want that, because a header that scrolls off and back is bound again, and each pass would inflate a new view and lose whatever state the header holds. Clearing the RecyclerView's pool in invalidateItems is another option, but it would also throw away every cell holder, and it depends on which holders have already reached the pool at that moment.

A counter fits better. invalidateItems increments headerGeneration, and filledGenerations remembers for each header holder the generation in which it was filled. A rebind in the same generation returns early from fillHeader, so scrolling keeps the existing view as it does today. A rebind after an invalidation refills it once. The map has weak keys and Integer values, so it does not keep discarded holders alive.

Asking the delegate more than once brings one new hazard. A delegate may well keep its header in a field and return the same instance each time. Today it is asked only when a holder is created; now it is asked after every invalidation, and addView throws if the view still has a parent. removeAllViews covers the case where the same holder is reused, and detaching the view from any other parent covers the case where it still sits in an older holder. The default layout params for a header without any stay as they are now.

Header heights have a similar leftover. The present block changes the height only when delegate is not null, so when the delegate is removed, a header that was 40 dp high keeps that height with its old view still in it. I make the resize unconditional: without a delegate the height value is 0, which already means wrap content. A header and a footer row bound with no delegate therefore both get wrap content, which is what footers get with one. The layout params must already exist at that point, since the present code dereferences them on a holder's first bind whenever a delegate is set.

Cells have their own version of the problem. In highlight mode the container gets an ItemTouchListener, otherwise an ItemClickListener, and neither branch removes the other. Suppose a cell is bound at position 5 with needHighlight true, and then highlight is turned off. The rebind adds a click listener, but the touch listener stays, still carrying the index path and position of the earlier bind. If that holder is now at position 2, touches go through a listener that thinks it is at 5. With the new lines the touch listener is taken off before the click listener for position 2 goes on.

I don't simply set both listeners to null around the branch. A data source may attach its own listener to the container, either when it creates the holder or in bindCell, and today the one for the unused mode survives. So installedListeners records which kind the adapter itself put on, and clearCellListener removes only that kind. It runs before bindCell, so anything the data source sets during binding is kept exactly as far as it is now. The same step drops the adapter's listener when the delegate has gone, since the block that installs a new one is then skipped.

Removing a click listener does not reset the container's clickable flag. I leave that alone: a container may have been clickable from the start, and a cell switched into highlight mode today also keeps the flag. Changing it could alter which touch events the listener receives. Cell sizes after a delegate is removed also stay as they are, because the holder's own default size is not known to this code.

The early return in invalidateItems is the last gap. With a null data source it skips notifyDataSetChanged, although the class comment says the data source setter relies on this method. The rows already on screen stay there while the source behind them is gone. Dropping the guard lets RecyclerView hear about the change; getItemCount should report zero without a source, and the list empties. Setting a delegate before any data source now sends a notification for an empty adapter, which is harmless.

For callers, the thing to notice is that createHeaderView runs again after each invalidation and during the bind rather than during holder creation. Within one bind it still comes before getHeaderHeight, which keeps the order a delegate sees now. TallyListMonthlyView supplies headers through this callback and VelraVoContentView calls invalidateItems itself, so both probably benefit directly. No signature changes, and onCreateViewHolder still returns the same holder types.

Tests should pin down a few things: a delegate whose header text changes shows the new text after invalidateItems, and createHeaderView is not called again when the same holder is rebound without an invalidation. A delegate that returns one cached view must survive two invalidations without an exception. Turning highlight on and then off must leave only click handling, a touch listener set by the data source in click mode must survive, and setting the data source to null must leave no rows.

@@ -2,7 +2,8 @@
  * Shows sectioned items in a RecyclerView laid out by a flexbox manager, and flattens each section
  * into a header row, its items and a footer row. A DataSource supplies section and item counts,
  * cell types, cell holders and bindings. A Delegate supplies header views and heights, cell sizes
- * and the click callback, and the adapter asks both of them on each bind. The flat count and the
+ * and the click callback. The adapter asks both of them on each bind, except that a header view is
+ * kept by its holder and only created again after invalidateItems. The flat count and the
  * position-to-section maps are built together in getItemCount and cached until invalidateItems
  * clears them; the data source, delegate and highlight setters all call it. Setting a drag
  * delegate attaches an item touch helper for reordering.
@@ -37,7 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TKCollectionView extends TKView {
 
@@ -149,13 +151,13 @@
 
     /**
      * Clearing cachedCount forces the next getItemCount to rebuild the position maps before
-     * RecyclerView rebinds. Without a data source there is nothing to count.
+     * RecyclerView rebinds, and the new header generation makes reused header holders ask the
+     * delegate for a fresh view. Without a data source the count is zero, so the notification
+     * empties the list.
      */
     public void invalidateItems() {
-        if (dataSource == null) {
-            return;
-        }
         adapter.cachedCount = -1;
+        adapter.headerGeneration++;
         adapter.notifyDataSetChanged();
     }
 
@@ -171,6 +173,21 @@
         public int cachedCount = -1;
         public int selectedPosition = -1;
         public final TKCollectionView collectionView = TKCollectionView.this;
+        /**
+         * Goes up with every invalidateItems. A header holder filled in an earlier generation is
+         * stale and gets a new view on its next bind.
+         */
+        private int headerGeneration = 0;
+        /**
+         * The generation in which each header holder was last filled. The keys are weak, so
+         * holders that RecyclerView drops can be collected.
+         */
+        private final Map<FlexItemHolder, Integer> filledGenerations = new WeakHashMap<>();
+        /**
+         * The kind of listener this adapter last put on each cell: true for touch, false for
+         * click. Cells without one have no entry.
+         */
+        private final Map<LabelHolder, Boolean> installedListeners = new WeakHashMap<>();
 
         /**
          * Item rows lie strictly between their section's header and footer. SparseIntArray keeps
@@ -248,27 +265,28 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Header and footer rows are resized only when a delegate is set. A header height
-            // above zero goes through dp2px; zero, and every footer, falls back to wrap content.
+            // Header and footer rows are resized on every bind, so no height from an earlier
+            // delegate remains. A header height above zero goes through dp2px; zero, a missing
+            // delegate and every footer fall back to wrap content.
             if (isHeaderPosition(position) || isFooterPosition(position)) {
-                if (delegate != null) {
-                    int headerOrFooterHeight = 0;
-                    if (isHeaderPosition(position)) {
-                        headerOrFooterHeight = delegate.getHeaderHeight(TKCollectionView.this, startIndices.get(position));
-                    } else if (isFooterPosition(position)) {
-                        // footers keep the default height
-                        endIndices.get(position);
-                        Objects.requireNonNull(delegate);
+                FlexItemHolder flexItemHolder = (FlexItemHolder) holder;
+                int headerOrFooterHeight = 0;
+                if (isHeaderPosition(position)) {
+                    int headerSection = startIndices.get(position);
+                    fillHeader(flexItemHolder, headerSection);
+                    if (delegate != null) {
+                        headerOrFooterHeight = delegate.getHeaderHeight(TKCollectionView.this, headerSection);
                     }
-                    FlexItemHolder flexItemHolder = (FlexItemHolder) holder;
-                    View view = flexItemHolder.view;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = headerOrFooterHeight > 0 ? DensityUtil.dp2px(headerOrFooterHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(layoutParams);
                 }
+                View view = flexItemHolder.view;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = headerOrFooterHeight > 0 ? DensityUtil.dp2px(headerOrFooterHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
             } else {
                 LabelHolder cellHolder = (LabelHolder) holder;
                 IntRange indexPath = toIndexPath(position);
+                // Cleared before bindCell, so listeners the data source sets there are kept.
+                clearCellListener(cellHolder);
                 dataSource.bindCell(TKCollectionView.this, cellHolder, indexPath);
                 if (delegate != null) {
                     // Cell width and height above zero are set directly on the container's layout
@@ -282,6 +300,7 @@
                     // Highlight mode installs a touch listener and otherwise a click listener, and
                     // neither is set without a delegate. Both are rebuilt on every bind, so they
                     // carry the current index path and position.
+                    installedListeners.put(cellHolder, needHighlight);
                     if (needHighlight) {
                         cellHolder.container.setOnTouchListener(new ItemTouchListener(this, cellHolder, indexPath, position));
                     } else {
@@ -297,28 +316,55 @@
                 @NonNull ViewGroup parent,
                 int cellType
         ) {
-            // Types below 200000 get a holder from the data source. A header gets a flex holder
-            // wrapping the delegate's view, which is given full width and wrapped height if it has
-            // no layout params. Footer types, 300000 and up, get the holder empty.
+            // Types below 200000 get a holder from the data source. Header and footer types get an
+            // empty flex holder; binding fills the headers, and footers stay empty.
             if (cellType < 200000) {
                 LabelHolder customViewHolder = dataSource.createCellViewHolder(TKCollectionView.this, cellType);
                 return customViewHolder;
             } else {
-                FlexItemHolder flexItemHolder = new FlexItemHolder(parent.getContext());
-                View headerOrFooterView = null;
-                if (cellType >= 300000) {
-                    // footers get no view of their own
-                } else {
-                    int headerSection = cellType - 200000;
-                    headerOrFooterView = delegate != null ? delegate.createHeaderView(TKCollectionView.this, headerSection) : null;
-                }
-                if (headerOrFooterView != null) {
-                    if (headerOrFooterView.getLayoutParams() == null) {
-                        headerOrFooterView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                    flexItemHolder.view.addView(headerOrFooterView);
-                }
-                return flexItemHolder;
+                return new FlexItemHolder(parent.getContext());
+            }
+        }
+
+        /**
+         * Puts the delegate's current header view into the holder, unless the holder was already
+         * filled since the last invalidateItems. Without a delegate the holder is left empty.
+         */
+        private void fillHeader(FlexItemHolder flexItemHolder, int section) {
+            Integer filledGeneration = filledGenerations.get(flexItemHolder);
+            if (filledGeneration != null && filledGeneration == headerGeneration) {
+                return;
+            }
+            flexItemHolder.view.removeAllViews();
+            filledGenerations.put(flexItemHolder, headerGeneration);
+            View headerView = delegate != null ? delegate.createHeaderView(TKCollectionView.this, section) : null;
+            if (headerView == null) {
+                return;
+            }
+            // A delegate may return the same view each time, which can still sit in an older holder.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            // full width and wrapped height if the view has no layout params
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            }
+            flexItemHolder.view.addView(headerView);
+        }
+
+        /**
+         * Takes off the listener an earlier bind installed, and leaves the other kind alone
+         * because only the data source can have set it.
+         */
+        private void clearCellListener(LabelHolder cellHolder) {
+            Boolean touchInstalled = installedListeners.remove(cellHolder);
+            if (touchInstalled == null) {
+                return;
+            }
+            if (touchInstalled) {
+                cellHolder.container.setOnTouchListener(null);
+            } else {
+                cellHolder.container.setOnClickListener(null);
             }
         }
 
